The navigation link pills are grouped into rows using the screen width less a fixed 32dp, whatever width the view really gets. In a split-screen window, a side pane or a narrow parent, a row can hold more pills than fit. The grouping is also done only when the pills are set, so a later change of width leaves the old rows in place. Rows should follow the width the parent offers, inside the view's own padding, and regroup when it changes. The screen-based figure should remain only where the parent sets no limit. Pill order and clicks must stay the same.

The rows are built inside setPills, and every new row starts with totalWidth set to overallTotalWidth. That value is ILDisplayUtils.getScreenWidth() less VIEW_PADDING, so it describes the screen and not this view. It is right only when the view happens to be exactly 32dp narrower than the screen. If a parent gives the view less than that, the loop still packs pills against the larger number.

The second problem is timing. setPills is the only place that groups pills, and it normally runs before the view knows its width. If the same view instance is later measured at another width, for example after a window resize that does not recreate the screen, nothing recalculates the rows. Both problems have one cause: the capacity is read at the wrong moment and from the wrong source.

The width on offer first becomes known in onMeasure, so that is where the grouping belongs. I split the work in two. setPills keeps creating and configuring the pills, but stores them in a list, while a separate arrangeRows takes a capacity and distributes the stored pills. Reading the view's width in setPills would be a smaller change, but that width is zero before the first layout. Regrouping in onSizeChanged is also too late, because the height has already been measured for the old number of rows.

The capacity is the size in the width spec minus paddingLeft and paddingRight, floored at zero. When the spec is UNSPECIFIED there is no limit to respect, so I keep overallTotalWidth as the fallback and correct its comment to say so. rowCapacity remembers the value that the current rows were built for, so repeated measure passes at the same width do not rebuild anything. setPills resets it to null, which forces a rebuild for new pills even when the width is unchanged.

Take a screen of 1080px where VIEW_PADDING is 96px, and three pills whose spacedWidth is 240px each. Today the capacity is 984px, so all three go into one row with 264px left over. If the view is only 540px wide, that row needs 720px, and the third pill has 60px to sit in. With the new lines and no padding, the capacity is 540px: two pills leave 60px, 240 is greater than 60, and the third pill opens a second row. If the view then grows to 1080px, all three return to a single row, whereas today the rows would stay as setPills built them.

There is one visible difference at full width. If the surrounding layout already insets this view by 32dp in total, the capacity is the same 984px as before. If it does not, a row may now use the full 1080px, so four pills of 250px share a row where today the fourth one wraps. That follows from using the real width, but the layout that hosts the view should be checked for where its inset comes from.

Changing children during measurement needs some care. addView and removeAllViews both request a layout, which could schedule an extra pass from inside onMeasure. I therefore use removeAllViewsInLayout and addViewInLayout there, and fill each row before it joins the view. The pills are reused, so each one has to leave its former row before it can be added to a new one. It is also measured again with unspecified specs, because its last measurement may have been limited by the row it was in.

The rest of the loop keeps its rules. totalWidth still starts at 0, and spacedWidth includes the horizontal margins, so the first pill always opens a row and rows.last() is safe. A pill wider than the capacity still gets its own row, and the next pill starts another. The tag and the click listener are set once per pill and survive regrouping, so onClick keeps finding the right model. ICNavigationLinksView calls pillsView.setPills(links), and that call compiles unchanged; the rows simply appear at the next measure pass instead of before setPills returns.

Tests should measure the view with an exact width and check how many pills each row holds. Useful cases are the 540px example, the same instance measured again at 1080px, horizontal padding that pushes a pill to the next row, and an UNSPECIFIED width that uses the screen-based capacity. Another test should call setPills twice at one width and confirm that only the second list is present. A last one should click a pill after regrouping and check that its own onSelected is invoked.

@@ -1,6 +1,7 @@
 /*
  * Lays link pills out in centred horizontal rows stacked vertically. It starts a new row when the
- * next pill would not fit in the screen-based width. Each pill carries its render model as its
+ * next pill would not fit in the width the parent offers, and regroups the pills when that width
+ * changes. Each pill carries its render model as its
  * tag, and this view handles every pill click by invoking that model's onSelected.
  */
 package com.instacart.client.modules.nav
@@ -22,9 +23,13 @@
         orientation = VERTICAL
     }
 
+    private var pills: List<ICPill> = emptyList()
+
+    /** The capacity the current rows were built for, or null when they have to be built again. */
+    private var rowCapacity: Int? = null
+
     /**
-     * Row capacity is the screen width less 32dp of padding, read again each time a new row
-     * starts.
+     * Row capacity when the parent sets no width limit: the screen width less 32dp of padding.
      */
     private val overallTotalWidth: Int
         get() = ILDisplayUtils.getScreenWidth().toInt() - VIEW_PADDING
@@ -35,6 +40,19 @@
         view.orientation = HORIZONTAL
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val capacity = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            overallTotalWidth
+        } else {
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        }
+        if (capacity != rowCapacity) {
+            rowCapacity = capacity
+            arrangeRows(capacity)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onClick(view: View) {
         val menuItem = view.tag as ICNavigationLinkRenderModel
         menuItem.onSelected?.invoke()
@@ -43,9 +61,7 @@
     fun setPills(renderModels: List<ICNavigationLinkRenderModel>) {
         removeAllViews()
 
-        var lastLinearLayout: LinearLayout = LinearLayout(context)
-        var totalWidth = 0
-        for (model in renderModels) {
+        pills = renderModels.map { model ->
             val pill = inflate(R.layout.ic__module_view_container_filter_pill) as ICPill
             pill.text = model.label
             pill.tag = model
@@ -53,6 +69,20 @@
             params.setMargins(BUTTON_HORIZONTAL_MARGIN, 0, BUTTON_HORIZONTAL_MARGIN, BUTTON_VERTICAL_MARGIN)
             pill.layoutParams = params
             pill.setOnClickListener(this)
+            pill
+        }
+        // The next measure pass builds the rows, once the width on offer is known.
+        rowCapacity = null
+        requestLayout()
+    }
+
+    private fun arrangeRows(capacity: Int) {
+        removeAllViewsInLayout()
+
+        val rows = mutableListOf<LinearLayout>()
+        var totalWidth = 0
+        for (pill in pills) {
+            (pill.parent as? LinearLayout)?.removeView(pill)
             // Measuring with unspecified specs (0) gives the pill's natural width before it is
             // attached.
             pill.measure(0, 0)
@@ -61,14 +91,16 @@
             // always opens a row; e.g. with a capacity of 300px and pills whose spaced width is
             // 120px, two pills fit (60px left) and the third opens a new row.
             if (spacedWidth > totalWidth) {
-                lastLinearLayout = LinearLayout(context)
-                setLinearLayoutStyle(lastLinearLayout)
-                addView(lastLinearLayout)
-                totalWidth = overallTotalWidth
+                val row = LinearLayout(context)
+                setLinearLayoutStyle(row)
+                rows.add(row)
+                totalWidth = capacity
             }
-            lastLinearLayout.addView(pill)
+            rows.last().addView(pill)
             totalWidth -= spacedWidth
         }
+        // This runs inside the measure pass, so the rows go in without requesting another layout.
+        rows.forEach { addViewInLayout(it, -1, it.layoutParams, true) }
     }
 
     companion object {
